When a new image captcha is requested, the login verification screen only hears back if a picture arrives. If the server answers with another code, or with no result, nothing happens at all: no message, no callback, and the user keeps tapping an image that never changes. A failed request shows a toast, but the screen itself still learns nothing.

Show the existing captcha failure toast for every load that yields no picture, and let a screen optionally learn when a load starts and when it fails, so it can show a placeholder or a retry hint. Existing screens must keep working without changes.

The captcha load has three possible endings today and only one of them reaches the screen. With code 200 and a non-null result, the id is stored and `imageCodeListener.setOnImageCode` is called. With a thrown error, a fixed toast appears. With anything else, the two nested conditions in `onNext` simply fall through and the response is discarded, as the comment there openly says.

That third ending is the worst one for the user. Take a response with code 500 and a null result: the outer condition is false, so there is no toast and no callback, and the tap on the captcha looks as if it was never registered. A response with code 200 and a null result passes the outer condition, fails the inner one and ends in the same silence. In both cases the right outcome is the toast the file already uses for a failed load, because from the user's side it is the same event.

The toast alone does not cover the screen's side. A screen that wants to dim the picture while a new one is loading has no signal for the start, and if it dims on its own tap it has no signal for when to stop after a failure. A refresh can also come from the `MSG_REFRESH_VERIFY` message, which the method's comment mentions, so the screen's own tap handler is not a reliable place to detect a start. The signal has to come from `requestImageCode` itself.

The obvious place for the two new callbacks would be `ImageCodeListener`, but that would break other code. Two activities implement it as an anonymous class with the single method, and `UpdatePhoneNumViewModel` uses the same type for its own field and setter. A further abstract method would stop those activities compiling, and default methods depend on the language level and desugaring of the build, which I would have to check. A separate interface, `ImageCodeStateListener`, avoids all of that and leaves the existing contract as it is.

The new listener is optional, unlike the two existing ones, which are called without a null check. No screen sets it yet, so both calls have to be guarded or the very first captcha load would crash. With no listener set, a screen sees only one difference: the toast now appears where there used to be silence. A successful load goes through the same steps in the same order, with the id stored before the picture is handed over.

For the text I stay with the fixed failure message and do not show the server's own message for a non-200 code. A server message would not help in the case of code 200 with a null result, where it may well describe success or be empty. One text for every failed load also lets me put the toast and the callback in one private method, `reportImageCodeFailure`, which both `onNext` and `onError` use, so the two paths cannot drift apart again.

Merging the nested conditions into one makes the else branch unambiguous. With code 200 and a result whose id is "a1", `imageId` becomes "a1" and the listener receives "a1" with the image data, before and after. With code 500 and a null result, the present lines do nothing, while the new ones show the toast and call `onImageCodeFailed` if a state listener is set. A thrown error shows the same toast as now and additionally reaches that callback.

I deliberately leave `imageId` alone on failure. If an earlier captcha is still on the screen, its id is still the right partner for what the user types, and clearing it would turn a failed refresh into a failed check as well. That is also why the failure callback carries no arguments: there is no new id or picture to hand over, and the old pair remains valid as far as this class knows.

Overlapping loads are worth a thought. If the user taps twice, the screen hears of two starts, and a failure of the first load can arrive while the second is still pending. A placeholder might then give way to a retry hint for a moment before the second picture replaces it. I find that acceptable, since the final state follows the last response. The start callback runs before the request is built, on whatever thread calls `requestImageCode`, which is probably the main thread for both a tap and the refresh message.

Tests should pin down the three endings with a state listener set: a start followed by a picture and no failure for a good response, and a start followed by exactly one failure for code 500, for code 200 with a null result, and for a thrown error. They should also check that a failure after a successful load keeps the earlier id, and that all of these cases run without a state listener and without a null pointer exception.

@@ -156,9 +156,12 @@
 
     /**
      * Fetches a new captcha; it is called directly by the screen or through the MSG_REFRESH_VERIFY
-     * message.
+     * message. The state listener, if set, is told before the request goes out.
      */
     public void requestImageCode() {
+        if (imageCodeStateListener != null) {
+            imageCodeStateListener.onImageCodeLoading();
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestImageCode()
                 .compose(RxTransformers.<BaseResponse<ImageCodeEntity>>schedulersTransformer())
@@ -173,25 +176,25 @@
                     @Override
                     public void onNext(BaseResponse<ImageCodeEntity> response) {
                         // The listener is called only for code 200 with a non-null result. Any
-                        // other response is dropped without a message, and imageId keeps its
+                        // other response counts as a failed load, and imageId keeps its
                         // previous value.
-                        if (response.getCode() == 200) {
-                            if (response.getResult() != null) {
-                                ImageCodeEntity entity = response.getResult();
-                                // Stored before the listener runs, so a check submitted after the
-                                // image appears is paired with this captcha's id.
-                                imageId = entity.getImageId();
-                                String imgBytes = entity.getImgBytes();
-                                // Called without a null check, so setOnImageCodeListener must be
-                                // called before a successful response arrives.
-                                imageCodeListener.setOnImageCode(imageId, imgBytes);
-                            }
+                        if (response.getCode() == 200 && response.getResult() != null) {
+                            ImageCodeEntity entity = response.getResult();
+                            // Stored before the listener runs, so a check submitted after the
+                            // image appears is paired with this captcha's id.
+                            imageId = entity.getImageId();
+                            String imgBytes = entity.getImgBytes();
+                            // Called without a null check, so setOnImageCodeListener must be
+                            // called before a successful response arrives.
+                            imageCodeListener.setOnImageCode(imageId, imgBytes);
+                        } else {
+                            reportImageCodeFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils2.showShort("图片验证码加载失败，请稍后重试");
+                        reportImageCodeFailure();
                     }
 
                     @Override
@@ -277,6 +280,23 @@
      */
     public void setOnImageCodeListener(ImageCodeListener listener) {
         this.imageCodeListener = listener;
+    }
+
+    /**
+     * Optional. Without it a failed captcha load shows only the toast.
+     */
+    public void setOnImageCodeStateListener(ImageCodeStateListener listener) {
+        this.imageCodeStateListener = listener;
+    }
+
+    /**
+     * Common end of every captcha load that brought no picture; imageId is left as it is.
+     */
+    private void reportImageCodeFailure() {
+        ToastUtils2.showShort("图片验证码加载失败，请稍后重试");
+        if (imageCodeStateListener != null) {
+            imageCodeStateListener.onImageCodeFailed();
+        }
     }
 
     /**
@@ -370,6 +390,8 @@
      */
     private ImageCodeListener imageCodeListener;
     private ViewStateListener viewStateListener;
+    // Optional, so it is checked for null before each call.
+    private ImageCodeStateListener imageCodeStateListener;
 
     /**
      * Receives the captcha id and the image data string exactly as the server returned them.
@@ -385,4 +407,14 @@
     public interface ViewStateListener {
         void setOnViewState();
     }
+
+    /**
+     * Follows a captcha load: each start is reported here, and so is a load that ends without a
+     * picture. A successful load ends with ImageCodeListener instead.
+     */
+    public interface ImageCodeStateListener {
+        void onImageCodeLoading();
+
+        void onImageCodeFailed();
+    }
 }
